Tapping the child who is already the current member in the switch-child dialog does nothing: the dialog stays open and the user has to tap outside it or press back. Every other row switches the child and closes the dialog. The code and its comments assume that picking the current child simply dismisses the dialog, but that tap never reaches the selection logic. Every tap on a row, including the current child's, should close the dialog. A different child should still be switched to as before, and the checked row should keep its medium font.

Today the dialog's whole selection logic lives in onCheckedChanged. It sets the font from isChecked. When isChecked is true it compares the button id with the stored member id, calls handler.performSwitchChild if they differ, and then calls dismiss. The comment there says that picking the child who is already current only dismisses the dialog. That case never happens. In addRadioButtons the current child's button is checked before the listener is attached. A RadioButton that is already checked does not toggle when it is tapped, so its checked state stays the same and onCheckedChanged is never called for it. The tap is simply lost.

Two examples make this concrete. Say the children are A with id 5 and B with id 7, and the member id is 5. A tap on B checks B, and onCheckedChanged(B, true) runs. The ids differ, so performSwitchChild(7) is called and the dialog is dismissed. The RadioGroup then unchecks A, which arrives with isChecked false and gets the light font back. A tap on A changes nothing about A's state and calls no callback, so the dialog stays on screen. Under the new lines the tap on B behaves the same. The tap on A reaches a click callback, the ids are equal, performSwitchChild is not called, and dismiss runs.

The fix is to react to the tap itself and not to the change of checked state. CompoundButton.performClick first toggles the button and then runs the click listeners. So a click listener sees every tap, and by then the new button is already checked and its font is already updated. I will make the fragment also implement View.OnClickListener and register it on each radio button next to the existing checked-change listener. The switch-or-dismiss decision moves into onClick. onCheckedChanged keeps only the font handling, which still has to follow check changes made by the RadioGroup on the previously selected button.

I also considered keeping the switch logic in onCheckedChanged and adding a click listener that only dismisses when the current child is tapped. That splits one decision across two callbacks. On a tap on another child both would run: the checked change would switch and dismiss, and then the click would compare ids again. Having onClick as the single place that decides is simpler and easier to reason about. The class still implements RadioButton.OnCheckedChangeListener, so nothing that treats the fragment as that listener breaks.

Some edge cases need thought. Selection by keyboard or accessibility action also goes through performClick, so those paths reach onClick too. Nothing in the file checks a button programmatically after the listeners are attached. The initial setChecked(true) happens before either listener is set, so opening the dialog still triggers no switch and no dismissal. The handler is still only set by the one-argument constructor. If it is null, the NullPointerException is caught in onClick just as it was in onCheckedChanged, and dismiss is skipped as before. I am keeping that behaviour, because changing it is a separate concern. onCheckedChanged no longer needs its try block, because setTypeface accepts a null typeface when the fonts failed to load.

Apart from the two callbacks, four other things have to change. The View import is needed for the new interface and parameter type. The class declaration gains the interface. addRadioButtons registers the click listener. Several comments become false and must be fixed: the file header, which says onCheckedChanged calls the handler, the note in addRadioButtons that ties a switch to the checked listener, and the comment in onCheckedChanged about picking the current child.

A test should open the dialog with two children and the member id equal to one of them. Calling performClick on the current child's button should dismiss the dialog without calling performSwitchChild. Calling performClick on the other child should call performSwitchChild with that child's id exactly once and dismiss the dialog. After that, the newly checked button should carry the medium typeface and the previous one the light typeface.

Nothing a caller relies on changes. The handler still receives the same id, and only for a child other than the current member. The order and look of the rows stay as they are. The one visible difference is that tapping the current child now closes the dialog, which is what the existing comment already promised.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored near the top with one radio button per child in the stored user info, in
  * sorted order. The button whose id matches the current member id starts checked and in the medium
  * font. onCreateDialog builds the window and the buttons, and onStart sizes the window to 85% of
- * the screen width. On a selection, onCheckedChanged calls the handler with the chosen child's id
- * when it differs from the current member, then dismisses.
+ * the screen width. On a tap, onClick calls the handler with the chosen child's id when it differs
+ * from the current member, then dismisses; a tap on the current child only dismisses.
+ * onCheckedChanged keeps the medium font on the checked button.
  */
 package com.selnenix.shiftapp.modules.ride.list.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SwitchChildDialogFragment extends DialogFragment implements RadioButton.OnCheckedChangeListener {
+public class SwitchChildDialogFragment extends DialogFragment implements RadioButton.OnCheckedChangeListener, View.OnClickListener {
 
     private RadioGroup radioGroup;
     private ISwitchChildHandler handler;
@@ -118,13 +120,15 @@
             // The child id doubles as the view id, and onCheckedChanged reads it back to know
             // which child was picked.
             radioButton.setId(child.getId());
-            // This button is checked before the listener is attached below, so marking the current
-            // child does not trigger a switch.
+            // This button is checked before the listeners are attached below, so its font is set
+            // here and marking the current child does not trigger a switch. A switch only follows
+            // a tap, which onClick handles.
             if (SPManager.getInstance(getContext()).getUserInfo().getMemberInfo().getMemberId() == child.getId()) {
                 radioButton.setChecked(true);
                 radioButton.setTypeface(fontRubikMedium);
             }
             radioButton.setOnCheckedChangeListener(this);
+            radioButton.setOnClickListener(this);
             radioGroup.addView(radioButton, childrensList.indexOf(child));
         }
     }
@@ -132,17 +136,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // Checking one button makes the RadioGroup uncheck the previous one, which arrives here
+        // with isChecked false and gets the light font back. Only the fonts are handled here:
+        // tapping the button that is already checked does not change its state, so the
+        // selection itself is handled in onClick.
+        compoundButton.setTypeface(isChecked ? fontRubikMedium : fontRubikLight);
+    }
+
+    @Override
+    public void onClick(View view) {
+
         try {
-            compoundButton.setTypeface(isChecked ? fontRubikMedium : fontRubikLight);
-
-            // Checking one button makes the RadioGroup uncheck the previous one, which arrives
-            // here with isChecked false and gets the light font back. Picking the child that is
-            // already current only dismisses the dialog.
-            if (isChecked) {
-                if (SPManager.getInstance(getContext()).getUserInfo().getMemberInfo().getMemberId() != compoundButton.getId())
-                    handler.performSwitchChild(compoundButton.getId());
-                dismiss();
-            }
+            // Every tap arrives here after the button has been checked, including a tap on the
+            // current child, which only dismisses the dialog.
+            if (SPManager.getInstance(getContext()).getUserInfo().getMemberInfo().getMemberId() != view.getId())
+                handler.performSwitchChild(view.getId());
+            dismiss();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
